When an order with combo-term items is being finished outside review mode, the preselected payment method comes from the client's default for the first item only. If that item has no default, or the others mostly use a different one, the seller gets a misleading preselection and has to correct it by hand. The preselection should reflect all combo-term items: the offered method that is the default for most of them, with ties going to the earlier item. Defaults not offered for the order should not count. With nothing to go on, including no items, the first entry stays selected. Review mode must not change.

Outside review mode, the preselection rests on a single call: `rule.carregarFormaPagamentoPadraoCombo` receives the client code and the code of `order.getOrderItemsComboPrazo().get(0)`. Whatever comes back, if it is not null, is turned into a position by the spinner adapter. The remaining items never take part. The call takes an item code as well as the client code, so the default can probably differ from item to item, and the position of an item in the list is a poor reason to let it decide for the whole order.

Three weak results follow. When the first item has no default, `positionFormaPgtoPadrao` stays 0 even if every other item agrees on a method. When the first item is the odd one out, its method wins over the majority. And when the default is a method that `carregarListaFormaPagamento` did not return for this order, the adapter is still asked for its position; what it answers in that case has to be checked, but no answer can be a meaningful preselection, because the method is not among the entries.

Take offered methods with codes 3, 5 and 7, in that order, and three items whose defaults are none, 7 and 7. Today the first lookup gives null, the position stays 0 and the spinner starts on its first entry, presumably method 3. With all items counted, 7 has a total of 2 and is chosen. Now take defaults 5, 7 and 7: today 5 is preselected because it belongs to the first item, while the count gives 5 one item and 7 two, so 7 is preselected.

The simplest alternative is to walk the items and stop at the first default that exists. That repairs the null case but leaves the second example wrong, since 5 still wins on its place in the list. Weighting items by value or quantity might be closer to what a seller expects, but nothing here says how the business would weigh them, and the preselection is only a starting point. A plain count of items is easy to explain and to verify, so I go with that in a private method, `escolherFormaPagamentoPadraoCombo`.

Ties need a fixed rule. I want the method brought up first in item order to win, because that is nearest to what the screen does today: with two items defaulting to 5 and 7, the answer remains 5. A `LinkedHashMap` gives me this cheaply, since it iterates in insertion order, and a strict greater-than comparison on the totals means a later method with an equal total does not displace the earlier one. A plain `HashMap` would leave ties to hash order, which nobody could explain to a user.

Each default is matched by code against `listaFormasPagamento`, and the entry from that list is what gets counted and returned, not the object the rule hands back. This drops defaults that are not offered, and it makes the map keys safe: the same code always leads to the same list entry, so counting does not depend on how `FormaPagamento` defines equality between separately loaded objects. The list is assigned from the rule at the start of `setFormasPagamento`, before the default is needed, so the method can read the field directly.

An order without combo-term items also behaves differently. `get(0)` on an empty list throws today; the loop simply does not run, the method returns null, and the existing null check keeps position 0. That is the same outcome as when no item has a usable default, which seems right for a choice that is only a suggestion. The cost is one rule call per item instead of one in total. Each is probably a small local query, and the number of combo-term items in an order should be modest, so I accept that without further machinery.

Review mode stays out of this. There the order already carries its own payment code, and a vote among defaults must not override a choice somebody has made. The fragment builds the presenter with only itself as argument, and neither that constructor nor the setters need to change. The class comment and the comment on `positionFormaPgtoPadrao` do need rewording, because one speaks of the first item and the other of any default, offered or not.

A test should stub the rule and pin down the position handed to the view: defaults none, 7, 7 select 7; defaults 5, 7, 7 select 7; defaults 5, 7 select 5; a default that is not offered is skipped in favour of one that is; and no items at all give position 0 without an exception. A single item with an offered default should select that method, as it presumably does now, and a review case should confirm that the order's own code still decides.

@@ -2,8 +2,8 @@
  * Fills the payment-method spinner and the list of combo-term items while an order is being
  * finished. onViewReady loads the payment methods for the order and chooses which spinner position
  * is preselected. In review mode, that is the method matching the order's own payment code.
- * Otherwise, it is the client's default for the first combo-term item. setOrder, and
- * setReverPedido when reviewing, must be called before onViewReady.
+ * Otherwise, it is the offered method that is the client's default for the most combo-term items.
+ * setOrder, and setReverPedido when reviewing, must be called before onViewReady.
  */
 package br.com.tortara.vendas.migracao.presenter;
 
@@ -16,7 +16,9 @@
 import br.com.tortara.vendas.migracao.view.adapter.FormaPagamentoSpinnerAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ComboPrazoFinalizarPedidoPresenter extends FragmentBasePresenterImpl<ComboPrazoFinalizarPedidoView, FormaPagamentoRules> {
 
@@ -24,8 +26,8 @@
     private List<FormaPagamento> listaFormasPagamento;
     private boolean isReverPedido;
     /**
-     * Stays 0 when no matching or default method is found, so the spinner then starts on its first
-     * entry.
+     * Stays 0 when no matching method, or no default that is offered for the order, is found, so
+     * the spinner then starts on its first entry.
      */
     private int positionFormaPgtoPadrao = 0;
 
@@ -48,6 +50,40 @@
         this.isReverPedido = reverPedido;
     }
 
+    /**
+     * Returns the offered method that is the client's default for the most combo-term items. On a
+     * tie, the method reached first in item order wins. Items with no default, or whose default is
+     * not offered for this order, do not count; null means that no item counted.
+     */
+    private FormaPagamento escolherFormaPagamentoPadraoCombo() {
+        // Keeps the order in which the items bring the methods up, which settles ties.
+        Map<FormaPagamento, Integer> totalPorForma = new LinkedHashMap<>();
+        for (int i = 0; i < order.getOrderItemsComboPrazo().size(); i++) {
+            FormaPagamento formaPagtoItem = rule.carregarFormaPagamentoPadraoCombo(order.getCodigoCliente(), order.getOrderItemsComboPrazo().get(i).getCodigo());
+            if (formaPagtoItem == null) {
+                continue;
+            }
+            int codigoPadrao = formaPagtoItem.getCodigo();
+            for (FormaPagamento formaPagamento : listaFormasPagamento) {
+                if (formaPagamento.getCodigo() == codigoPadrao) {
+                    Integer total = totalPorForma.get(formaPagamento);
+                    totalPorForma.put(formaPagamento, total == null ? 1 : total + 1);
+                    break;
+                }
+            }
+        }
+
+        FormaPagamento formaMaisComum = null;
+        int maiorTotal = 0;
+        for (Map.Entry<FormaPagamento, Integer> entry : totalPorForma.entrySet()) {
+            if (entry.getValue() > maiorTotal) {
+                maiorTotal = entry.getValue();
+                formaMaisComum = entry.getKey();
+            }
+        }
+        return formaMaisComum;
+    }
+
     private void setFormasPagamento() {
         listaFormasPagamento = new ArrayList<>();
         listaFormasPagamento = rule.carregarListaFormaPagamento(order, false, true, false);
@@ -66,9 +102,8 @@
             }
 
         } else {
-            // Reads the first combo-term item, so the order must hold at least one; a null result
-            // keeps position 0.
-            formaPagtoPadrao = rule.carregarFormaPagamentoPadraoCombo(order.getCodigoCliente(), order.getOrderItemsComboPrazo().get(0).getCodigo());
+            // Takes every combo-term item into account; a null result keeps position 0.
+            formaPagtoPadrao = escolherFormaPagamentoPadraoCombo();
             if (formaPagtoPadrao != null) {
                 positionFormaPgtoPadrao = comboPrazoSpinnerAdapter.getPositionFormaPagtoPadrao(formaPagtoPadrao);
             }
